In the settings and ads tests, `brightness` and `hasBanner` each repeat the same steps to get a value out of the running activity. Both start from a made-up value, `0f` or `false`, that looks like a real answer. State this pattern once, so that a reading which never happened cannot pass for a result, and keep the banner search easy to read. What both report must stay the same.

`ActivityScenario.onActivity` takes an action that returns nothing, so a test that wants a value from the activity has to carry it out through a captured variable. `brightness` does this with `var value = 0f` and `hasBanner` does it with `var found = false`. Each declares a variable, assigns it inside `onActivity` and returns it. Only the expression being read differs: `it.window.attributes.screenBrightness` in one and a search from `it.window.decorView` in the other.

The repetition also forces each function to choose a starting value, and neither choice is neutral. `false` from `hasBanner` is exactly the answer for a screen without a banner, and `0f` is a legal `screenBrightness`. `onActivity` should run its action before it returns, so I don't expect these values to leak out today, but the code gives a reader no way to tell a placeholder from a reading. I want a single helper, `fromActivity`, that takes the scenario and a `read` lambda and returns what the lambda produced.

Inside the helper I collect the result in a list and return `results.single()`. A nullable variable with `!!` would be the obvious alternative, but with a generic `T` it would reject a legitimate null reading, and `lateinit` is not allowed for a type parameter that may be nullable. With the list, a reading that never happened leaves it empty and `single()` throws, whatever type is read. I keep `fromActivity` private and leave the signatures of `brightness` and `hasBanner` alone, so their callers need no change. `closeTracer` also uses `onActivity`, but it only presses Back and needs no value, so it stays as it is.

With the captured variable gone, `hasBanner` would consist mostly of its nested `find` function. I move that recursion into a private `View.containsBanner()` extension with the same condition: the view is an `AdView`, or it is a `ViewGroup` and any child satisfies the same test. The search order and the stop at the first match are unchanged, and an empty `ViewGroup` still gives `false`, because `any` over an empty range is false.

For a window whose `screenBrightness` is `1f`, the present `brightness` overwrites `0f` with `1f` and returns it; the new one puts `1f` in the list and `single()` returns `1f`. For a decor view holding an `AdView` two levels down, both forms of `hasBanner` return `true`, and without any `AdView` both return `false`. The difference appears only if the action were skipped: the present functions would return `0f` and `false`, while the new ones fail with a `NoSuchElementException`. These are test helpers, so the assertions that call them are the check, and they should hold without being touched.

@@ -33,11 +33,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsAdsTest : ShellTestBase() {
 
-    private fun brightness(scenario: ActivityScenario<MainActivity>): Float {
-        var value = 0f
-        scenario.onActivity { value = it.window.attributes.screenBrightness }
-        return value
+    /**
+     * What [read] returns for the running activity.
+     * Fails if [read] never ran, rather than answering with a placeholder.
+     */
+    private fun <T> fromActivity(scenario: ActivityScenario<MainActivity>, read: (MainActivity) -> T): T {
+        val results = mutableListOf<T>()
+        scenario.onActivity { results.add(read(it)) }
+        return results.single()
     }
+
+    private fun brightness(scenario: ActivityScenario<MainActivity>): Float =
+        fromActivity(scenario) { it.window.attributes.screenBrightness }
 
     /** Leaves the tracer the way a user does: Back, then Exit in the confirmation. */
     private fun closeTracer(scenario: ActivityScenario<MainActivity>) {
@@ -46,13 +53,12 @@
         compose.waitForIdle()
     }
 
-    private fun hasBanner(scenario: ActivityScenario<MainActivity>): Boolean {
-        fun find(view: View): Boolean =
-            view is AdView || (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        var found = false
-        scenario.onActivity { found = find(it.window.decorView) }
-        return found
-    }
+    /** Whether this view is a banner or holds one at any depth. */
+    private fun View.containsBanner(): Boolean =
+        this is AdView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).containsBanner() })
+
+    private fun hasBanner(scenario: ActivityScenario<MainActivity>): Boolean =
+        fromActivity(scenario) { it.window.decorView.containsBanner() }
 
     /** The text of the last full-screen placeholder ad shown, if any. */
     private fun lastFullScreenAd(): CharSequence? =
